The storage tests only try the plain cases. The download folder is checked with a mounted card and with an unmounted one, but never with a card that is read-only, removed or shared, nor with a full phone and a card that has room. The player data is never loaded with no saved file on a mounted card, the second read does not confirm the file is gone, and card files are never overwritten or left empty. These edge cases decide where downloads and saved player data end up, so the tests should pin them down.

The download-folder test sets up four storage situations through storage(): a mounted card with room, a mounted card that is full while the phone has room, both full, and an unmounted card with room on both sides. Those cases show the order the method follows. The card comes first, then the app's data directory. A card that is not mounted yields null even when the phone's data directory has room.

That last case matters. With MEDIA_UNMOUNTED and ROOM, ROOM the result is null, not the data-directory path. So getDownloadPath probably does not fall back to the phone whenever the card is unusable. It probably treats anything other than a mounted card as "no storage at all". The test only tries one of the non-mounted states, though. MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_SHARED and MEDIA_CHECKING are all real states a device can report. A read-only card is the most dangerous. If the code ever checked that the state merely starts with or contains "mounted", a read-only card would be handed out as a download folder, and every write into it would fail. The test should say plainly that each of these states gives null, just as an unmounted card does.

I loop over the four states in a new test, calling storage(state, ROOM, ROOM) and then assertNull with the state as the message, so a failure names the state that slipped through. At the end I mount the card again and expect the card path back. That confirms the UpdateTools singleton returns to the card once it is usable, rather than remembering the earlier null. The existing test already shows results changing between calls, so this is a light check. It still belongs next to the failure states.

One ordering case is missing from the first test. There is a full card with a roomy phone, but never a roomy card with a full phone. If the method checked the phone's free space first, or demanded room on both, the present assertions would not notice. Take storage(MEDIA_MOUNTED, ROOM, 0) as the example. Under the stated rule "a mounted card with room comes first", the result must be sdCard.getAbsolutePath() + "/TorbebexGameDownload/". With a check that wrongly looked at the data directory too, it would be null. I place this right after the first assertion and reword the comment so it says the card wins even when the phone is full.

For the saved player data, the comment says init reads the XML and deletes it, and that getLaunchFromLobby is true after such a read. The first round, with data written by saveSingleGameDataToXML, checks both. The second round, with the hand-written XML holding an empty SiteId tag, checks only the three values. So the test never shows that a file holding an empty tag is still deleted and still counts as a launch from the lobby. An empty tag is exactly the malformed-ish input where a parser could bail out early, skip the delete and leave the file behind. Then the same stale data would be read again on the next start. I add assertTrue(data.getLaunchFromLobby()) and assertFalse(saved.exists()) after those three values, and extend the comment to say so.

The reset behaviour is shown only for an unmounted card: saving writes nothing, and init then clears the nickname to "" and sets getLaunchFromLobby to false. The more common start is different. The card is mounted, but the game was started directly, so there is no SingleData.xml. Whether init resets the fields there too is probably decided by whether the file exists, not by the mount state. The test should say it. I add a new test that mounts the card and confirms no saved file exists at the start. It sets a nickname on the singleton so a missing reset would show, then calls init. It expects an empty nickname, getLaunchFromLobby false, and still no file afterwards. That last point guards against init creating an empty file that a later start would mistake for a launch from the lobby.

The singleton carries state between calls, which is why I set the nickname before init rather than relying on whatever an earlier test left. The file path is built exactly as in the existing test, new File(sdCard, "TorbebexGameDownload/SingleData.xml"), so both tests look at the same place.

For FileHelper there is one round trip and one missing file. Two inputs are untried: writing the same name twice, and writing empty content. A save file is written over and over during play. If WriteFileData appended, "东风 3" followed by "南风 1" would read back as both strings joined, not "南风 1". I assert the second read gives exactly "南风 1". For empty content, the existing comment already says a missing file reads as an empty string. An empty file should read the same way, and not as null or an exception from a reader that assumes at least one line. I write "" to a new name and expect "" back.

I leave the storage() helper alone. It already sets the mount state and both StatFs registrations before every call, and the new download cases fit it as they are. The sdCardFileIsWrittenAndReadBack test does not call storage(), and the added lines keep it that way. Adding a mount state there would change what the existing round trip tests.

No production code changes and no existing assertion is loosened. Every earlier assertion stays, and the comments are only widened to cover the new checks. No new import is needed. assertNull with a message is an overload of the statically imported assertNull, and Environment already supplies the extra state constants.

What these tests pin down, then, is this. Only a mounted card counts for downloads, and it wins even when the phone is full. Reading saved data always consumes the file and marks a lobby launch, even when a tag is empty. Init without a file resets whether or not the card is mounted, and on a mounted card it leaves nothing behind. Card files are replaced on each write, and an empty one reads as "". If any of these fails, it points at a real fault in where the game keeps its data, not at the test.

@@ -53,9 +53,11 @@
 	public void downloadFolderIsTheCardThenThePhoneThenNone() {
 		UpdateTools tools = UpdateTools.getInstance();
 		storage(Environment.MEDIA_MOUNTED, ROOM, ROOM);
-		// A mounted card with room comes first, and the app's data directory when the card is
-		// full. With both full, or with the card unmounted even though it has room, the result is
-		// null.
+		// A mounted card with room comes first, even when the phone itself is full, and the app's
+		// data directory when the card is full. With both full, or with the card unmounted even
+		// though it has room, the result is null.
+		assertEquals(sdCard.getAbsolutePath() + "/TorbebexGameDownload/", tools.getDownloadPath(activity));
+		storage(Environment.MEDIA_MOUNTED, ROOM, 0);
 		assertEquals(sdCard.getAbsolutePath() + "/TorbebexGameDownload/", tools.getDownloadPath(activity));
 		storage(Environment.MEDIA_MOUNTED, 0, ROOM);
 		assertEquals(activity.getApplicationInfo().dataDir + "/TorbebexGameDownload/", tools.getDownloadPath(activity));
@@ -63,6 +65,22 @@
 		assertNull(tools.getDownloadPath(activity));
 		storage(Environment.MEDIA_UNMOUNTED, ROOM, ROOM);
 		assertNull(tools.getDownloadPath(activity));
+	}
+
+	@Test
+	public void downloadFolderIsNoneWhenTheCardCannotBeWritten() {
+		UpdateTools tools = UpdateTools.getInstance();
+		// Only a card reported as mounted counts. A card that is read-only, removed, shared over
+		// USB or being checked gives null like an unmounted one, even with room on both sides.
+		String[] states = { Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED,
+				Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING };
+		for (String state : states) {
+			storage(state, ROOM, ROOM);
+			assertNull(state, tools.getDownloadPath(activity));
+		}
+		// The folder comes back as soon as the card is mounted again.
+		storage(Environment.MEDIA_MOUNTED, ROOM, ROOM);
+		assertEquals(sdCard.getAbsolutePath() + "/TorbebexGameDownload/", tools.getDownloadPath(activity));
 	}
 
 	@Test
@@ -86,13 +104,15 @@
 
 		FileOutputStream out = new FileOutputStream(saved);
 		// An empty SiteId tag gives 100, not the 7 read before, while UserScore and UserAccount
-		// are still read.
+		// are still read. The file is still deleted and still counts as a launch from the lobby.
 		out.write("<root><SiteId></SiteId><UserScore>5</UserScore><UserAccount>lobby</UserAccount></root>".getBytes("UTF-8"));
 		out.close();
 		data.init(activity);
 		assertEquals(100, data.getSiteId());
 		assertEquals(5, data.getScore());
 		assertEquals("lobby", data.getAccount());
+		assertTrue(data.getLaunchFromLobby());
+		assertFalse(saved.exists());
 
 		// With the card unmounted, saving writes no file. init then resets the nickname to "" and
 		// getLaunchFromLobby to false.
@@ -106,9 +126,30 @@
 	}
 
 	@Test
+	public void initWithoutASavedFileStartsFresh() throws Exception {
+		storage(Environment.MEDIA_MOUNTED, ROOM, ROOM);
+		File saved = new File(sdCard, "TorbebexGameDownload/SingleData.xml");
+		// A mounted card without a saved file is not a launch from the lobby. init resets the
+		// nickname to "" and leaves no file behind for the next start.
+		assertFalse(saved.exists());
+		SingleGameDataController data = SingleGameDataController.getInstance();
+		data.setNickName("雀神");
+		data.init(activity);
+		assertEquals("", data.getNickName());
+		assertFalse(data.getLaunchFromLobby());
+		assertFalse(saved.exists());
+	}
+
+	@Test
 	public void sdCardFileIsWrittenAndReadBack() throws Exception {
 		FileHelper.WriteFileData("save.txt", "东风 3");
 		assertEquals("东风 3", FileHelper.ReadFileData("save.txt"));
+		// Writing again replaces the old content instead of adding to it.
+		FileHelper.WriteFileData("save.txt", "南风 1");
+		assertEquals("南风 1", FileHelper.ReadFileData("save.txt"));
+		// Empty content reads back as an empty string, the same as a missing file.
+		FileHelper.WriteFileData("empty.txt", "");
+		assertEquals("", FileHelper.ReadFileData("empty.txt"));
 		// A file that does not exist reads as an empty string.
 		assertEquals("", FileHelper.ReadFileData("never.txt"));
 	}
